Tapping "share coupon" on the send-out success screen gives no feedback when anything goes wrong. If the server answers with a failure status, or the reply cannot be parsed, nothing happens and the user cannot tell whether the tap did anything. If the screen was opened without an order number, a share request is still sent for a missing order. The user should get a short message when there is no order to share or the share information cannot be loaded. Repeated taps should not pile up a queue of messages.

Today goShareCoupon creates an OrderModel, registers an anonymous BusinessResponse and calls orderShare with mOrderSn. The listener only handles replies whose url starts with the V2 host plus "/V2Order/ShareOrder". It parses the reply into an orderShareResponse and calls ShareUtil only when status.succeed is 1. Every other outcome ends quietly: a succeed value other than 1 falls through the if, and a JSONException lands in an empty catch. The comment in the callback says this outright ("ends silently with no message to the user"). From the user's side, a failed share looks the same as a tap that was never registered.

There is a second gap before the request goes out. mOrderSn comes from getStringExtra and is null when the extra is missing. Its field comment says it is passed on unchanged to orderShare. So a screen opened without an order number still asks the server to share a null order and then, most likely, gets a failure reply that is swallowed by the same silent path. Both callers build the intent themselves. Nothing in this class guarantees the extra is there, so the screen has to cope with its absence.

I want the share action to always end in one of two visible outcomes: either the share sheet from ShareUtil opens, or a short Toast explains that sharing is not possible right now. For the missing order number the message can be specific and the request skipped entirely, because there is nothing meaningful to send. For a failed or unparseable reply a generic "could not be loaded, try again later" message is enough. The only status field this screen already reads is succeed, and I don't want to guess at other fields of the status object.

A Toast is the lightest fit. The screen has no dedicated text view for errors, and I don't want to invent layout ids. A dialog would be heavier than the situation needs and would add another thing to dismiss on a success screen. The message texts become private string constants in the class, next to the existing intent key constants. That keeps them in one place without touching resources owned elsewhere.

Because each tap creates a fresh OrderModel and listener, several quick taps can each produce a reply, and each failure would otherwise queue its own Toast. I keep the last Toast in a field, and a small helper, showShareMessage, cancels the previous one before showing the new one. The user then sees only the latest message. I considered reusing a single OrderModel or blocking taps while a request is pending. I'm not doing either: the model probably does not report network errors through this listener, so a "pending" state could get stuck, and the per-tap request behaviour is not what this task is about.

The helper also returns early when isFinishing() is true. A reply can arrive after the user has already left through goComplete or goCheckOrder, both of which call finish(), and a Toast for a screen the user has left would be confusing. For the same reason I add an onDestroy that cancels any visible share Toast and clears the field before calling super.onDestroy(). androidquery callbacks probably arrive on the main thread, so showing a Toast straight from OnMessageResponse should be safe. That is an assumption about the framework that I still want to confirm.

Inside the callback I widen the success condition slightly. Sharing goes ahead only when succeed is 1 and ResponsData.data is not null. Before, a success status without a data object would have thrown a NullPointerException when reading shareData.title, which is worse than a message. Every other reply goes to the new else branch and shows the failure message, and the catch for JSONException does the same instead of staying empty. The url filter stays exactly as it is, so replies for other requests still pass through untouched. A null status object would still throw as it does today; I leave that alone rather than guess at the parser's behaviour.

For the missing order I use TextUtils.isEmpty on mOrderSn at the top of goShareCoupon. That treats an empty string the same as null, since sharing order "" makes no more sense than sharing no order. When it triggers, the method shows the no-order message and returns before any OrderModel is created, so no request is sent. goRecord keeps passing mOrderSn on unchanged, because the finance edit screen may have its own handling for a missing number and this task is only about sharing.

Two examples make the difference concrete. First, a screen opened from a caller that did not put order_sn: mOrderSn is null. Today a tap on share calls orderShare(null), and whatever comes back is either ignored or silently dropped. With the change, the tap shows "No order number, this order cannot be shared" and no request leaves the app. Second, a valid order where the server replies with status.succeed equal to 0: today the if fails and nothing happens. With the change, the else branch shows "Share information could not be loaded, please try again later". A reply with succeed 1 and a data object behaves as before and calls ShareOrderEx with title, content, url and thumb.

Some comments become false and need mending. The class header says the share data is handed to ShareUtil when the reply reports success; it should also say that the user is told otherwise and that no request is made without an order number. The field comment on mOrderSn says the value goes unchanged to orderShare, which is no longer true when it is empty. The comment in the callback about ending silently has to describe the new behaviour.

Nothing the callers rely on changes. The three public key constants keep their names and values. The intents built by the two callers still work. The public go methods keep their signatures, and the navigation in goComplete, goWareHouse, goRecord and goCheckOrder is untouched. The new members are private, apart from the protected onDestroy override. The only new imports are android.text.TextUtils and android.widget.Toast, both part of the platform the file already builds on.

A test should pin down the four outcomes. With no order_sn extra, tapping share shows the no-order Toast and makes no call to orderShare. With a reply whose succeed is not 1, the failure Toast appears. With a reply that throws while parsing, or one with succeed 1 but no data, the failure Toast appears and nothing crashes. With a good reply, ShareOrderEx runs and no Toast appears. A further check could fire two failing replies in a row and confirm that only one Toast is showing, and that finishing the activity before a reply arrives results in no Toast at all.

@@ -4,7 +4,9 @@
  * pay_from_checkout flag from the intent. The order number is later passed to the record screen
  * and to the share request. Complete and the back key leave through goComplete, which either
  * finishes or opens the order history. goShareCoupon asks OrderModel for share data for the order
- * and hands its title, content, url and thumb to ShareUtil when the reply reports success.
+ * and hands its title, content, url and thumb to ShareUtil when the reply reports success; any
+ * other reply shows a short failure message, and without an order number no request is sent and
+ * the user is told that there is no order to share.
  */
 package com.ralneza.app;
 
@@ -12,10 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.external.androidquery.callback.AjaxStatus;
 import com.braneza.BeeFramework.model.BusinessResponse;
@@ -35,12 +39,19 @@
     public static final String KEY_NAME_PAY_FORM_CHECKOUT           = "pay_from_checkout";
     public static final String KEY_NAME_ORDER_SN                    = "order_sn";
     public static final String KEY_NAME_ADDRESS_DATA                = "address";
+    private static final String SHARE_MSG_NO_ORDER                  = "No order number, this order cannot be shared";
+    private static final String SHARE_MSG_FAILED                    = "Share information could not be loaded, please try again later";
     private boolean mPayFromCheckOut = false;
     /**
-     * Order number from the intent; null when the extra is missing, and passed on unchanged to
-     * goRecord and orderShare.
+     * Order number from the intent; null when the extra is missing. It is passed on unchanged to
+     * goRecord, and to orderShare only when it is not empty.
      */
     private String  mOrderSn = null;
+    /**
+     * Toast showing the latest share message; kept so a new message replaces the old one and the
+     * toast is cancelled when the screen goes away.
+     */
+    private Toast   mShareToast = null;
     private Button btnComplete                  = null;
     private Button btnGoWareHouse               = null;
     private Button btnCheckOrder                = null;
@@ -115,6 +126,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mShareToast != null) {
+            mShareToast.cancel();
+            mShareToast = null;
+        }
+        super.onDestroy();
+    }
+
     public void goComplete(){
         if (mPayFromCheckOut) {
             finish();
@@ -155,6 +175,12 @@
         overridePendingTransition(R.anim.anim_push_right_in,R.anim.anim_push_right_out);
     }
     public void goShareCoupon(){
+        // Without an order number there is nothing to share, so the user is told and no request
+        // is sent.
+        if (TextUtils.isEmpty(mOrderSn)) {
+            showShareMessage(SHARE_MSG_NO_ORDER);
+            return;
+        }
         // A new OrderModel and anonymous listener are created on each tap, so every tap sends its
         // own share request.
         OrderModel orderModel = new OrderModel(this);
@@ -167,19 +193,36 @@
                     orderShareResponse ResponsData = new orderShareResponse();
                     try {
                         ResponsData.fromJson(jo);
-                        // Sharing starts only when succeed is 1; any other status, and any
-                        // JSONException from parsing, ends silently with no message to the user.
-                        if(ResponsData.status.succeed == 1){
+                        // Sharing starts only when succeed is 1 and share data came back; any other
+                        // reply, and any JSONException from parsing, tells the user that sharing failed.
+                        if(ResponsData.status.succeed == 1 && ResponsData.data != null){
                             ORDER_SHARE_DATA shareData = ResponsData.data;
                             ShareUtil.getInstance(M36_WareHouseSendOutSuccessActivity.this).
                                     ShareOrderEx(shareData.title,shareData.content,shareData.url,shareData.thumb,null);
+                        } else {
+                            showShareMessage(SHARE_MSG_FAILED);
                         }
                     } catch (JSONException e) {
-
+                        showShareMessage(SHARE_MSG_FAILED);
                     }
                 }
             }
         });
         orderModel.orderShare(mOrderSn);
     }
+
+    /**
+     * Shows a short share message, replacing the previous one so repeated taps do not queue
+     * messages; nothing is shown once the screen is finishing.
+     */
+    private void showShareMessage(String message){
+        if (isFinishing()) {
+            return;
+        }
+        if (mShareToast != null) {
+            mShareToast.cancel();
+        }
+        mShareToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mShareToast.show();
+    }
 }
